When a PostScript export fails, the log says only that there was an error. It gives neither the target nor the report being exported, and out-of-space and I/O failures from the disk store are not logged here at all. A failed export also leaves the log indented for everything that follows. If an exporter is used again and cannot open its new target, error handling acts on the previous run's report and printer. Failures should be logged with target and progress, restore the indentation, and concern only the current run. The exceptions' wrapping stays as it is.

The failure path of the PostScript export has a few weaknesses that add up to poor diagnosis. The catch block logs the fixed text "Export report to PS format error!" with the exception, asks ExportUtil.checkStop about _commu, and throws an ExpException around the cause. The exporter takes an array of communicators, so that text leaves open which one failed, and it does not say where the output was going.

The second weakness is the log indentation. buildReport calls JRLog.indent("Export to PS") on entry, but the matching deIndent sits near the end of the method, after the success messages. Any exception skips it, because the catch block always throws. Each failed export therefore probably pushes later log output one level deeper, and in a long-running process that adds up.

The third is state carried between runs. Both printer and _commu are fields, and neither is reset when an export starts. Suppose one exporter finishes a first export and its second target cannot be opened. The loop that assigns _commu has not begun, so checkStop is given the last entry of the first run. The finally block then finds a non-null printer and closes the first run's printer again. If that older communicator has been stopped, the caller could probably get a stop exception for a run that had nothing to do with it.

For the indentation, I want the deIndent in a finally that encloses everything, including the success messages. The existing finally is the wrong place, since "Successed produce postscript" is printed after it and would lose its indentation. Moving the success messages into the try would announce success before the printer is closed. Calling deIndent in the catch block would miss errors that are not an Exception. So buildReport keeps the indent and deIndent pair around a call to a new private writeReport, which holds the existing body. The order of messages on a successful run does not change.

writeReport starts by setting printer and _commu to null. After that, a non-null value in either field belongs to the current run. I considered making the printer a local variable, but _commu has to remain a field, as the comment in the loop explains, so resetting both together is the more even treatment. Since _commu is now reliably null when opening fails, I only call checkStop when there is a communicator to ask about. A fresh exporter whose target cannot be opened passes null there today, and whether checkStop tolerates that would have to be checked; with the condition in place it no longer matters.

For the message, writeReport keeps two strings. The target is fileName on the file path and "the output stream" otherwise, because fileName is null for streams. The stage starts as "opening the document" and becomes "exporting report n of m" as each non-null entry is reached. The position counts null entries too, since it comes from the array index; that way it matches what the caller passed in, which is more useful than a count of reports actually painted.

Take an array of three where the second entry is null, the target is out.ps, and the third entry fails. Today the log reads "Export report to PS format error!" and the indentation stays raised. With the new lines it reads "Export report to PS format error while exporting report 3 of 3, target out.ps", checkStop is asked about the third communicator, and the indentation is restored. If out.ps cannot be opened at all, the text is "Export report to PS format error while opening the document, target out.ps", checkStop is not called, and there is no printer to close.

exportToFile has its own gap. Its handlers for OutOfSpaceException and IOException wrap and rethrow without a word in the log, although fileUpdated can fail after the whole document has been written. I log both at the same level as the other failure, naming the file, and still throw the same ExpException around the same cause. I keep the two texts separate because running out of space calls for a different response from the operator than an I/O error.

Callers set the auxiliary info and then use either exportToStream or exportToFile, and both signatures and the returned list stay as they are. The one thing a caller could notice beyond the log is the reuse case: a failure to open the target now always arrives as an ExpException, whatever state the previous run's communicator is in. The class comment says buildReport opens the printer, so it has to be brought into line with the split.

Tests should pin down three things. An export that fails on a given entry should log that position and the target, and leave the log indentation where it started. An exporter that succeeds once and then gets an unopenable target should throw an ExpException without consulting the earlier communicator or closing the earlier printer. A successful export should log the same messages as now, at the same depth.

@@ -1,7 +1,8 @@
 /*
  * Writes the reports of several communicators into one PostScript document, sent either to a named
  * file or to a stream the caller supplies. exportToFile and exportToStream each first call a
- * prepare method that sets one target and clears the other, then call buildReport. buildReport
+ * prepare method that sets one target and clears the other, then call buildReport, which keeps
+ * the log indentation balanced around writeReport. writeReport
  * opens a single PSPrinter on that target and writes the document header. It then hands each
  * non-null communicator to a PSTransfer, which paints its pages into the shared printer.
  * exportToFile reads auxInfo directly, so setAuxiliaryInfo must be called before it.
@@ -68,8 +69,16 @@
 			// file as updated.
 			auxInfo.getDiskStore().fileUpdated(file);
 		} catch (OutOfSpaceException e) {
+			if (JRLog.isError(2)) {
+				JRLog.error(2, "Disk store is out of space for PS file "
+						+ fileName, e);
+			}
 			throw new ExpException(e);
 		} catch (IOException e) {
+			if (JRLog.isError(2)) {
+				JRLog.error(2, "Disk store I/O error for PS file "
+						+ fileName, e);
+			}
 			throw new ExpException(e);
 		}
 		return reportUids;
@@ -81,6 +90,29 @@
 	private ArrayList buildReport(boolean file) throws ExpException,
 			JRStopEngineException {
 		JRLog.indent("Export to PS");
+		try {
+			return writeReport(file);
+		} finally {
+			// A failed export must not leave later log output indented.
+			JRLog.deIndent("Export to PS");
+		}
+	}
+
+	/**
+	 * Opens the target, exports every non-null communicator into it and closes it again. A failure
+	 * is logged with the target and the step that was running.
+	 */
+	private ArrayList writeReport(boolean file) throws ExpException,
+			JRStopEngineException {
+		// Forget the previous run, so that a failure to open this target neither closes the old
+		// printer again nor checks the old communicator.
+		printer = null;
+		_commu = null;
+
+		String target = file ? fileName : "the output stream";
+		// The step in progress, for the error message.
+		String stage = "opening the document";
+
 		if (JRLog.isTrace(4)) {
 			JRLog.trace(4, "Start build PS report...");
 		}
@@ -104,6 +136,10 @@
 				_commu = _commuList[i];
 
 				if (_commu != null) {
+					// The position counts null entries too, so it matches the caller's array.
+					stage = "exporting report " + (i + 1) + " of "
+							+ _commuList.length;
+
 					// 取PS到文件转换器
 					PSTransfer psTrans = new PSTransfer(_commu,
 							parameter);
@@ -119,14 +155,18 @@
 		} // end of try
 		catch (Exception e) {
 			if (JRLog.isError(2)) {
-				JRLog.error(2, "Export report to PS format error!", e);
-			}
-			ExportUtil.checkStop(_commu);
+				JRLog.error(2, "Export report to PS format error while "
+						+ stage + ", target " + target, e);
+			}
+			// _commu is still null when the document could not be opened.
+			if (_commu != null) {
+				ExportUtil.checkStop(_commu);
+			}
 			throw new ExpException(e);
 
 		} finally {
 			// Runs on both success and failure, so the file or stream is closed after an exception
-			// too.
+			// too. printer is null when this run could not open its target.
 			if (printer != null) {
 				printer.close();
 			}
@@ -139,8 +179,6 @@
 		if (JRLog.isAd()) {
 			JRLog.print("Successed produce postscript");
 		}
-
-		JRLog.deIndent("Export to PS");
 
 		reportUids.add(fileName);
 
